The typed-ids upgrade prefixes every identifier unconditionally, so it must run exactly once per database: a second run turns 'Layout::::7' into 'Layout::::Layout::::7' and breaks every join between tables. Nothing enforces that, and the only safeguard is a comment. The upgrade should be safe to run again. Any value that already carries its type prefix, or the 'urn:' prefix on publication ids, should be left untouched, and everything else should be prefixed exactly as it is today. The prefix strings that must agree across tables should be spelled in one place only.

Today `execute` issues one UPDATE per table, and two for `collection`. Each one does a plain concatenation such as `layoutId` = 'Layout::::' || `layoutId`. The comment above the first statement already names the weakness: running the upgrade twice doubles the prefix, so it has to run exactly once per database. Nothing in the method checks for that. Every statement rewrites every row, whatever the row already holds.

Here is what that means for concrete values. A collection row with `layoutId` '7' becomes 'Layout::::7' on the first run. If the method is invoked a second time, that value becomes 'Layout::::Layout::::7'. The referenced layout row's `id` goes the same way, from 7 to 'Layout::::7' and then to 'Layout::::Layout::::7'. The two doubled values would still compare equal. But any code that builds ids itself as 'Layout::::' plus a raw id stops finding rows.

A partial rerun is worse. Suppose only some of these statements took effect before something went wrong, and the upgrade is then retried. Tables that were done get a doubled prefix and tables that weren't get a single one. From then on the reference columns and the primary keys they point to no longer agree. The caller probably runs this inside the usual upgrade transaction, which limits the partial case, but the method itself promises nothing.

The fix that rests on this file's own job is to make each assignment conditional per value. A column is prefixed only where its value does not already begin with that prefix. Because most statements set two columns at once, a WHERE clause is the wrong tool. It filters whole rows, and a row could have one column done and the other not. So I turn each assignment into a CASE expression: when substr of the column from position 1, for the length of the prefix, equals the prefix, the column keeps its value; otherwise it gets the prefix in front. The same UPDATE statements and the same table checks stay in place. Only the right-hand side of each assignment changes.

I considered splitting every statement into one UPDATE per column, each with its own WHERE. That works, but it doubles the number of statements and scatters the conditions. I also considered LIKE 'Layout::::%'. LIKE is case-insensitive for ASCII in SQLite, and underscores and percent signs act as wildcards, so it answers a looser question than "does it start with exactly this". A substr comparison is exact.

A marker table or a stored flag recording that the upgrade has run would also prevent reruns. But that adds a stored format that other code would have to respect, and it does nothing for a database that was half converted before the flag was written.

Writing that CASE expression by hand twenty-three times would be unreadable and error-prone. So I build it with a small private static helper, `prefixed(column, prefix)`. It backtick-quotes the column the way the existing SQL does. It quotes the prefix as a string literal, doubling any single quote for safety, although none of the current prefixes contain one. It uses the Java string length of the prefix as the substr length, which is correct because every prefix is plain ASCII. For `layoutId` with 'Layout::::' it produces `layoutId` = CASE WHEN substr(`layoutId`, 1, 10) = 'Layout::::' THEN `layoutId` ELSE 'Layout::::' || `layoutId` END.

The existing comment on the collectionelement statement says a reference column's prefix must match the one given to the referenced table's id, or joins stop matching. Today that agreement depends on the same literal being typed correctly in several places. Since every statement is being rewritten anyway, I pull the prefixes into private constants, one per type plus one for 'urn:'. The "must match" rule is then enforced by using the same name on both sides rather than by careful typing. The constants are private, so no other class can come to depend on them.

NULL handling stays as it is. Today 'Layout::::' || NULL yields NULL. Under the new expression, substr of NULL is NULL and comparing NULL gives no match, so the ELSE branch concatenates with NULL and again yields NULL. Numeric ids behave as before too. For a publication `id` of 42, substr('42', 1, 15) is '42', which is not 'Publication::::', so the value becomes 'Publication::::42', exactly what the existing comment shows. A `publicationId` 'abc' still becomes 'urn:abc'.

There is one real behavioural difference on a first run, and I state it rather than hide it. A `publicationId` that already starts with 'urn:' before the upgrade is left alone, where today it would become 'urn:urn:…'. The same applies to a raw id that happens to begin with its own type prefix, which is very unlikely for pre-upgrade ids. I update the comment on the publication statement to say so, and the task describes it as wanted.

The comments also need mending. The collection comment that says each UPDATE prefixes unconditionally and must run exactly once becomes false, so it is rewritten to say values that already carry the prefix are skipped and a second run leaves 'Layout::::7' as it is. The Javadoc on `execute` gains a sentence saying the upgrade is safe to run again. The other comments, about collection being touched twice and about the `article` and `sharedResource` columns lacking the Id suffix, stay true and stay in place.

The caller invokes `TypedIdsUpgrade.execute(database)` and nothing else. The public signature is unchanged and the helper and constants are private. The table names, column names and prefix spellings are character for character the same as today, so the stored data a first run produces is identical apart from the already-prefixed case above.

A test should pin several things down. Running `execute` once on a fixture database with raw ids must give exactly today's values, for example 'Layout::::7', 'Publication::::42' and 'urn:abc'. Running it a second time must leave every column unchanged. A row where one column was already prefixed and the other was not, such as a collectionelement with `collectionId` 'Collection::::3' and `cardTemplateId` '5', must end up with both columns singly prefixed. NULL columns must stay NULL. And a table that does not exist must still be skipped without error.

@@ -12,7 +12,36 @@
 public class TypedIdsUpgrade {
 
 	/**
-	 * Executes the upgrade
+	 * Type prefixes. A reference column and the primary key it points at must use the same
+	 * prefix, so each one is spelled only here.
+	 */
+	private static final String LAYOUT = "Layout::::";
+	private static final String COLLECTION = "Collection::::";
+	private static final String CARD_TEMPLATE = "CardTemplate::::";
+	private static final String ARTICLE = "Article::::";
+	private static final String SHARED_RESOURCE = "SharedResource::::";
+	private static final String PUBLICATION = "Publication::::";
+	private static final String BANNER = "Banner::::";
+	private static final String URN = "urn:";
+
+	/**
+	 * Builds a SET assignment that prepends the prefix to the column, except where the value
+	 * already starts with exactly that prefix. NULL values stay NULL, as with a plain
+	 * concatenation.
+	 * @param column the column to prefix
+	 * @param prefix the prefix to prepend
+	 * @return the assignment, to be used after SET
+	 */
+	private static String prefixed(String column, String prefix) {
+		String col = "`" + column + "`";
+		String literal = "'" + prefix.replace("'", "''") + "'";
+		return col + " = CASE WHEN substr(" + col + ", 1, " + prefix.length() + ") = " + literal
+				+ " THEN " + col + " ELSE " + literal + " || " + col + " END";
+	}
+
+	/**
+	 * Executes the upgrade. Values that already carry their prefix are left as they are, so
+	 * running the upgrade again does not change data it has already converted.
 	 * @param db
 	 */
 	public static void execute(SQLiteDatabase db) {
@@ -21,9 +50,9 @@
 		 * Connect Collections and their Layouts
 		 */
 		if(UpgradeHelper.tableExists(db, "collection")){
-			// Each UPDATE prefixes unconditionally, so running this upgrade twice doubles the
-			// prefix, e.g. 'Layout::::Layout::::7'. It must run exactly once per database.
-			db.execSQL("UPDATE `collection` SET `layoutId` = 'Layout::::' || `layoutId`;");
+			// Each assignment skips values that already carry the prefix, so running this upgrade
+			// again leaves 'Layout::::7' as it is instead of making it 'Layout::::Layout::::7'.
+			db.execSQL("UPDATE `collection` SET " + prefixed("layoutId", LAYOUT) + ";");
 		}
 		
 		/**
@@ -32,28 +61,30 @@
 		if(UpgradeHelper.tableExists(db, "collectionelement")){
 			// Both foreign-key columns change in one statement; the prefix must match the one
 			// given to the referenced table's id, or joins stop matching.
-			db.execSQL("UPDATE `collectionelement` SET `collectionId` = 'Collection::::' || `collectionId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			db.execSQL("UPDATE `collectionelement` SET " + prefixed("collectionId", COLLECTION)
+					+ ", " + prefixed("cardTemplateId", CARD_TEMPLATE) + ";");
 		}
 		
 		/**
 		 * Connect LayoutsCardTemplates(join table) and their Layouts & CardTemplates
 		 */
 		if(UpgradeHelper.tableExists(db, "layoutcardtemplate")){
-			db.execSQL("UPDATE `layoutcardtemplate` SET `layoutId` = 'Layout::::' || `layoutId`, `cardTemplateId` = 'CardTemplate::::' || `cardTemplateId`;");
+			db.execSQL("UPDATE `layoutcardtemplate` SET " + prefixed("layoutId", LAYOUT)
+					+ ", " + prefixed("cardTemplateId", CARD_TEMPLATE) + ";");
 		}
 		
 		/**
 		 * Connect PagedChunks and their Collections
 		 */
 		if(UpgradeHelper.tableExists(db, "pagedchunk")){
-			db.execSQL("UPDATE `pagedchunk` SET `collectionId` = 'Collection::::' || `collectionId`;");
+			db.execSQL("UPDATE `pagedchunk` SET " + prefixed("collectionId", COLLECTION) + ";");
 		}
 		
 		/**
 		 * Connect Tiles and their Articles
 		 */
 		if(UpgradeHelper.tableExists(db, "tile")){
-			db.execSQL("UPDATE `tile` SET `articleId` = 'Article::::' || `articleId`;");
+			db.execSQL("UPDATE `tile` SET " + prefixed("articleId", ARTICLE) + ";");
 		}
 		
 		/**
@@ -62,7 +93,8 @@
 		if(UpgradeHelper.tableExists(db, "articlesharedresource")){
 			// Here the columns are named `article` and `sharedResource`, without the usual Id
 			// suffix.
-			db.execSQL("UPDATE `articlesharedresource` SET `article` = 'Article::::' || `article`, `sharedResource` = 'SharedResource::::' || `sharedResource`;");
+			db.execSQL("UPDATE `articlesharedresource` SET " + prefixed("article", ARTICLE)
+					+ ", " + prefixed("sharedResource", SHARED_RESOURCE) + ";");
 		}
 
         // Update tables
@@ -73,8 +105,10 @@
 		if(UpgradeHelper.tableExists(db, "publication")){
 			// Reference columns are prefixed above and primary keys here; both use the same
 			// 'Type::::' form so references still match. For example, id 42 becomes
-			// 'Publication::::42' and publicationId 'abc' becomes 'urn:abc'.
-			db.execSQL("UPDATE `publication` SET `id` = 'Publication::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			// 'Publication::::42' and publicationId 'abc' becomes 'urn:abc', while a
+			// publicationId that already starts with 'urn:' is left as it is.
+			db.execSQL("UPDATE `publication` SET " + prefixed("id", PUBLICATION)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 		
 		/**
@@ -83,42 +117,48 @@
 		if(UpgradeHelper.tableExists(db, "collection")){
 			// Collection is touched twice, layoutId above and id here, and each statement changes
 			// different columns.
-			db.execSQL("UPDATE `collection` SET `id` = 'Collection::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `collection` SET " + prefixed("id", COLLECTION)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 
 		/**
 		 * Add typing to Layouts: id, publicationId
 		 */
 		if(UpgradeHelper.tableExists(db, "layout")){
-			db.execSQL("UPDATE `layout` SET `id` = 'Layout::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `layout` SET " + prefixed("id", LAYOUT)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 		
 		/**
 		 * Add typing to CardTemplates: id, publicationId
 		 */
 		if(UpgradeHelper.tableExists(db, "cardtemplate")){
-			db.execSQL("UPDATE `cardtemplate` SET `id` = 'CardTemplate::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `cardtemplate` SET " + prefixed("id", CARD_TEMPLATE)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 		
 		/**
 		 * Add typing to Articles: id, publicationId
 		 */
 		if(UpgradeHelper.tableExists(db, "article")){
-			db.execSQL("UPDATE `article` SET `id` = 'Article::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `article` SET " + prefixed("id", ARTICLE)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 
 		/**
 		 * Add typing to Banners: id, publicationId
 		 */
 		if(UpgradeHelper.tableExists(db, "banner")){
-			db.execSQL("UPDATE `banner` SET `id` = 'Banner::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `banner` SET " + prefixed("id", BANNER)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 		
 		/**
 		 * Add typing to SharedResources: id, publicationId
 		 */
 		if(UpgradeHelper.tableExists(db, "sharedresource")){
-			db.execSQL("UPDATE `sharedresource` SET `id` = 'SharedResource::::' || `id`, `publicationId` = 'urn:' || `publicationId`;");
+			db.execSQL("UPDATE `sharedresource` SET " + prefixed("id", SHARED_RESOURCE)
+					+ ", " + prefixed("publicationId", URN) + ";");
 		}
 
 
